In an order's step rows, a screen reader gets too little from three things. The phone number is read as bare digits, with no hint that tapping it places a call or whom it reaches. The rating has no spoken star value. The comment pictures cannot be told apart, and nothing says that more exist than the three on show.

Give each of these a spoken Chinese description: the call action with the contact's name where there is one, the stars given out of the maximum, and each picture's position and the total. What is drawn on screen should stay as it is.

The step row is built for the eye. For the phone, the bind makes the row visible, puts getContactVal() into tv_phone and attaches a click listener. The view's only text is therefore the number itself. Someone using TalkBack hears digits, plus whatever generic hint the platform adds for a clickable view. They do not hear that the tap places a call, or which contact it goes to.

The rating and the pictures fare worse, because they have no text at all. The bind calls setRating on mRatingBar with the parsed getAppraisalVal(), and that changes only what is drawn. Depending on the platform version, the bar probably announces a percentage or nothing useful. The pictures are plain image views. If the row layout gives them a description, it can only be a fixed one, since the number of pictures is first known here, when splitImage returns and imgNum is set. The comment beside that code also says that with four paths the fourth is ignored, so a listener has no way to learn that it exists.

I want to set content descriptions during the bind, next to the values they describe. The layout file is the other obvious home, but static markup cannot carry a contact name, a star value or a count. Changing the visible text of tv_phone would also work for speech, but it would alter the screen for everyone, and that is not wanted. A content description replaces only what is spoken. I keep the wording as Chinese literals in this class so that the change stays in one place. Moving texts to resources is a separate matter.

Take a row whose contact name is "客服" and whose number is "1001". Today tv_phone holds the text "1001" and that is what gets read. With the new description it is read as "拨打客服的电话 1001", while the screen still shows "1001". If the name is empty, the wording falls back to "拨打电话 1001", so there is no awkward gap where the name would be. I use TextUtils.isEmpty for that check, which also covers a null name at this spot.

For the rating I pass the raw value along with getNumStars() from the bar. On a five-star bar, "4.5" is spoken as "评分4.5星，满分5星". Using getRating() instead is tempting, but the bar may round to its step size, and the value the customer actually gave is the more honest thing to say. The description is set after setRating, so a value that parseFloat rejects still fails exactly where it does now.

For the pictures I pass each view its index and imgNum. With four paths, the three views say "评价图片，第1张，共4张", then 第2张 and 第3张, each with 共4张, so the extra picture is at least announced. With two paths, the first two views are described with 共2张 and the third gets null. That null matters because row views are reused: a row that earlier showed three pictures would otherwise leave an outdated label on a view that no longer has a picture. I do this straight after imgNum is computed, ahead of the branches on the count, so one set of calls covers every case and the branches need no change.

The phone description has to be refreshed on every bind for the same reason as the click listener, which the existing comment says is reassigned so that a recycled row dials for its current entry. Placing it right beside that listener keeps the spoken name and number in step with the call that follows. When the rating or the picture container is hidden, its old description does no harm, since hidden views are not read out.

A test should bind a row with a name and one without, and check both phone descriptions while getText() still returns only the number. It should check the spoken rating for "4.5", and the picture descriptions for one, two, three and four paths. It should also rebind one holder from three pictures to one and confirm that the second and third descriptions are null. The exact layout attributes still need checking, in case something there marks these views as not important for accessibility, which would keep the new texts from being spoken.

@@ -319,6 +319,8 @@
                     holderItem.lly_phone.setVisibility(View.VISIBLE);
                     holderItem.tv_phone.setText(info.getContactVal());
                     final String phone = info.getContactVal();
+                    // Spoken by screen readers in place of the bare number.
+                    holderItem.tv_phone.setContentDescription(getPhoneDescription(info.getIndividualName(), phone));
                     // Reassigned on every bind, so a recycled row dials for its current entry.
                     holderItem.tv_phone.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -344,6 +346,8 @@
                     ViewUtil.visiable(holderItem.mRatingBar);
                     // A value that is not numeric makes parseFloat throw NumberFormatException.
                     holderItem.mRatingBar.setRating(Float.parseFloat(info.getAppraisalVal()));
+                    holderItem.mRatingBar.setContentDescription(
+                            getRatingDescription(info.getAppraisalVal(), holderItem.mRatingBar.getNumStars()));
                 }
 
                 //评价图片,最多三张
@@ -356,6 +360,10 @@
                     // index 0, so the split result must hold at least one element.
                     String[] appraisalImgs = UploadAdapter.splitImage(info.getAppraisalImg());
                     int imgNum = appraisalImgs.length;
+                    // The spoken total counts every path, including those the row has no room for.
+                    describeAppraisalImg(holderItem.appraisalImg1, 0, imgNum);
+                    describeAppraisalImg(holderItem.appraisalImg2, 1, imgNum);
+                    describeAppraisalImg(holderItem.appraisalImg3, 2, imgNum);
                     if (imgNum >= 3) {
                         ViewUtil.visiable(holderItem.appraisalImg1);
                         ViewUtil.visiable(holderItem.appraisalImg2);
@@ -396,6 +404,36 @@
         // Each element carries its own view type; 2 and 0 are the only values onCreateViewHolder
         // accepts.
         return appraisalInfoList.get(position).getDateType();
+    }
+
+    /**
+     * Spoken text for the phone number: says that a tap places a call and, when a contact name is
+     * present, whom it reaches.
+     */
+    private String getPhoneDescription(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "拨打电话 " + phone;
+        }
+        return "拨打" + name + "的电话 " + phone;
+    }
+
+    /**
+     * Spoken text for the rating, using the value as given rather than the bar's rounded one.
+     */
+    private String getRatingDescription(String rating, int numStars) {
+        return "评分" + rating + "星，满分" + numStars + "星";
+    }
+
+    /**
+     * Gives a comment picture its position and the total as spoken text. A view without a picture
+     * loses its text, so a recycled row keeps no outdated one.
+     */
+    private void describeAppraisalImg(ImageView imageView, int index, int total) {
+        if (index < total) {
+            imageView.setContentDescription("评价图片，第" + (index + 1) + "张，共" + total + "张");
+        } else {
+            imageView.setContentDescription(null);
+        }
     }
 
     /**
